The id options in the common config (the predefined tier and kit, the disabled tier and kit lists and the mob blacklist) accept any string at all. A typo such as "heroic" without its namespace, "introjourney:Mythic" with a capital letter, or a stray space is accepted without complaint and then simply never matches anything. The intro quietly behaves as if the option were unset. Server owners should have these values checked when the config loads. Malformed ids should be rejected and reported instead of being ignored silently. Empty predefined values must keep meaning "players choose".

Right now every id-carrying option in this spec is validated only for its Java type. PREDEFINED_TIER and PREDEFINED_KIT use the plain two-argument define with an empty-string default, so any string passes. DISABLED_TIERS, DISABLED_KITS and MOB_BLACKLIST use defineList with the element validator o -> o instanceof String. That predicate accepts every TOML string, including ones that can never be an id.

These values are only ever compared as whole strings. TierManager and KitManager filter with DISABLED_TIERS.get().contains(t.id()) and DISABLED_KITS.get().contains(k.id()). The mob hook checks MOB_BLACKLIST against EntityType.getKey(mob.getType()).toString(), which is always the namespaced form such as "minecraft:zombie". The tier and kit ids are probably namespaced too, which the comment examples "introjourney:heroic" and "introjourney:warrior" suggest. So any entry that is not an exact lower-case namespace:path string is dead weight, and nothing tells the server owner so.

Take disabledTiers = ["introjourney:Mythic"] as an example. Today the element passes instanceof String, lands in the list unchanged, and the contains check against "introjourney:mythic" is false, so the mythic tier stays on the select screen. A second example is predefinedTier = "heroic". Today that value is stored as-is, and the server side probably finds no tier with that id and falls back to letting the first player choose. Neither case produces a hint that the config is wrong.

I want a validator that describes what an id actually looks like. Forge's builder already supports this: define has an overload taking a Predicate<Object> validator, and defineList takes an element validator, which the file already passes. So the fix is a sharper predicate, not new machinery. I'm using a precompiled java.util.regex.Pattern, [a-z0-9_.-]+:[a-z0-9_./-]+. That is a lower-case namespace, exactly one colon, and a lower-case path that may also contain slashes, the same character sets resource locations allow.

I considered calling Minecraft's own resource-location validity check instead. I'm not doing that. This file only talks to the Forge config API, and that check accepts ids without a namespace by defaulting them. Here that default is exactly the trap, because "zombie" or "heroic" would never equal the namespaced strings the callers compare against. Requiring the colon explicitly is stricter and matches how the values are actually used.

Two predicates are needed. Lists get one that accepts only a String matching the pattern; an empty string inside a list is meaningless, so it is rejected. The predefined options get a second one that also accepts the empty string, because their comments define empty as "players choose" and the default is "". Both use instanceof pattern matching. The codebase already uses that form elsewhere, so the language level supports it.

Static initialisation order matters in this class. The header comment already explains that static initializers run in textual order and that the push/pop blocks rely on it. The predicates are static methods and are safe anywhere, but they read a static final Pattern. If that field were declared below the defines and the builder tested a default while SPEC is still being assembled, the pattern would still be null. So I declare ID_PATTERN immediately after B, before the first define, and say why in its Javadoc. The header comment gets a sentence about this as well, so a later reshuffle doesn't break it.

With the new lines, the first example "introjourney:Mythic" fails isId because of the capital M. Forge's list correction probably drops that element on load, and since nothing else remains the list falls back to its default, empty. The mythic tier is still shown, but the load now flags the bad entry. predefinedTier = "heroic" fails isIdOrEmpty for lack of a colon and is corrected back to "", which is what the runtime was effectively doing anyway, now with a visible correction. A valid "introjourney:heroic" or "minecraft:zombie" passes unchanged, and "" passes for both predefined options.

Callers see no difference in types or names. PREDEFINED_TIER and PREDEFINED_KIT stay ConfigValue<String>, the three lists stay ConfigValue<List<? extends String>>, and the paths, defaults and section placement are identical. The saved TOML keys and layouts don't change, so existing files keep loading. Only malformed values, which never worked, are affected.

Some edge cases. Leading or trailing spaces are rejected rather than trimmed. Silently trimming would mean the stored value differs from what .get() returns to callers, and I'd rather surface the mistake. Multiple colons fail because ':' is not in the path class. Paths with slashes such as "introjourney:tiers/heroic" are allowed. Upper-case namespaces are rejected, which is correct because registry and datapack ids are lower-case.

Several comments become inaccurate or incomplete and need updating. The Javadoc on DISABLED_TIERS says the validator accepts any String element, which is no longer true. The predefined and list option comments should state the required namespace:path form, so the generated TOML documents it for server owners. The file header should mention that id options are validated and that the pattern precedes the defines.

A test should build the spec, or at least call the predicates through a small reflection-free harness in the same package if they are made package-visible later. It should pin down several cases: "introjourney:heroic" and "minecraft:zombie" accepted, "" accepted only by the predefined predicate, and "heroic", "introjourney:Mythic", " introjourney:heroic", "a:b:c" and a non-String rejected. It is also worth loading a config containing a bad list entry and asserting the corrected list no longer contains it.

Nothing else in the program needs to change. Every use site keeps calling .get() the same way, and registration still passes Config.SPEC. The only new dependency is java.util.regex.Pattern from the standard library, imported next to java.util.List.

@@ -4,10 +4,15 @@
  * pop the builder's section path between the field initializers. Java runs static initializers in
  * textual order, so each value lands in the section opened just above it. SPEC is built last, once
  * every value is defined.
+ *
+ * Every id option (predefined tier/kit, disabled tier/kit lists, mob blacklist) is validated as a
+ * lower-case namespace:path id, so typos are rejected on load instead of silently never matching.
+ * The id pattern is declared before the first define for the same ordering reason as above.
  */
 package com.example.introjourney;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -21,6 +26,30 @@
      * goes into.
      */
     private static final ForgeConfigSpec.Builder B = new ForgeConfigSpec.Builder();
+
+    /**
+     * Shape every id option must have: a lower-case namespace, one colon and a lower-case path, using
+     * the characters resource locations allow. Declared before the first define so the validators
+     * below can use it even if the builder tests a default while SPEC is still being assembled.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Accepts a value only if it is a String of the form namespace:path, for example
+     * "introjourney:heroic" or "minecraft:zombie". Ids without a namespace are rejected because they
+     * are compared against full namespaced ids, so "heroic" or "zombie" would never match anything.
+     */
+    private static boolean isId(Object o) {
+        return o instanceof String s && ID_PATTERN.matcher(s).matches();
+    }
+
+    /**
+     * Like {@link #isId(Object)} but also accepts the empty string, which the predefined options use
+     * to mean "let players choose".
+     */
+    private static boolean isIdOrEmpty(Object o) {
+        return o instanceof String s && (s.isEmpty() || ID_PATTERN.matcher(s).matches());
+    }
 
     // ---- General ----
     public static final ForgeConfigSpec.BooleanValue INTRO_ENABLED = B
@@ -75,16 +104,22 @@
         B.push("difficulty");
     }
 
+    /**
+     * Must be empty or a namespace:path id; anything else is rejected when the config loads.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> PREDEFINED_TIER = B
-            .comment("Tier id to apply automatically (for example \"introjourney:heroic\"). Empty = first player chooses.")
-            .define("predefinedTier", "");
+            .comment("Tier id to apply automatically (for example \"introjourney:heroic\"). Empty = first player chooses.",
+                    "Must be a lower-case namespace:path id.")
+            .define("predefinedTier", "", Config::isIdOrEmpty);
 
     /**
-     * The validator accepts an element only if it is a String; the default is an empty list.
+     * The validator accepts an element only if it is a namespace:path id String; the default is an
+     * empty list.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_TIERS = B
-            .comment("Tier ids hidden from the select screen, e.g. [\"introjourney:mythic\"].")
-            .defineList("disabledTiers", List.of(), o -> o instanceof String);
+            .comment("Tier ids hidden from the select screen, e.g. [\"introjourney:mythic\"].",
+                    "Each entry must be a lower-case namespace:path id.")
+            .defineList("disabledTiers", List.of(), Config::isId);
 
     public static final ForgeConfigSpec.BooleanValue SHOW_RULE_SUMMARY = B
             .comment("Auto-generate the 'what does this tier do' lines from each tier's rules.")
@@ -95,8 +130,9 @@
             .define("affectPassiveMobs", false);
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOB_BLACKLIST = B
-            .comment("Entity type ids never touched by tier multipliers (useful for scripted bosses).")
-            .defineList("mobBlacklist", List.of(), o -> o instanceof String);
+            .comment("Entity type ids never touched by tier multipliers (useful for scripted bosses).",
+                    "Each entry must be a full namespaced id, e.g. \"minecraft:zombie\".")
+            .defineList("mobBlacklist", List.of(), Config::isId);
 
     static {
         B.pop();
@@ -108,12 +144,14 @@
     }
 
     public static final ForgeConfigSpec.ConfigValue<String> PREDEFINED_KIT = B
-            .comment("Kit id given to everyone automatically (for example \"introjourney:warrior\"). Empty = players choose.")
-            .define("predefinedKit", "");
+            .comment("Kit id given to everyone automatically (for example \"introjourney:warrior\"). Empty = players choose.",
+                    "Must be a lower-case namespace:path id.")
+            .define("predefinedKit", "", Config::isIdOrEmpty);
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_KITS = B
-            .comment("Kit ids hidden from the select screen.")
-            .defineList("disabledKits", List.of(), o -> o instanceof String);
+            .comment("Kit ids hidden from the select screen.",
+                    "Each entry must be a lower-case namespace:path id.")
+            .defineList("disabledKits", List.of(), Config::isId);
 
     public static final ForgeConfigSpec.BooleanValue ALLOW_KIT_COMMANDS = B
             .comment("Allow kits to run the commands listed in their JSON (as the player, permission level 2).")
